The category list lets rows expand to show child-category buttons, but the adapter leaves all of that state handling to its host. The host flips the public open map itself and has to close the other rows by hand when only one row should be open. A row with no entry in the map makes drawing fail, and nothing lets the expanded rows be saved and restored.

The adapter should manage expansion itself. That means safe queries, open, close and toggle of a row, collapsing every row, an optional mode that allows only one open row, and a way to read and restore the set of open rows. Clearing the list should also forget any open flags. The public map must keep working for existing callers.

Today the adapter stores expansion in a public `Map<Integer,Boolean>` named `item_is_open`, keyed by row position. `SetDataList` appends rows and seeds `false` only for the newly appended indices. `getView` then does `if(item_is_open.get(position))`, which unboxes whatever Boolean is stored. The comment above that test admits that each drawn position needs an entry. Nothing in the adapter changes the open state after seeding. Every change comes from outside.

The market activity does exactly that. It reads `adapter.item_is_open.get(arg2)`, puts `true` or `false` for the tapped row, and in another place loops over `getDataList()` putting `false` for every index. That loop is probably how it keeps only one row open at a time, or how it collapses everything. Each caller that wants this behaviour has to repeat that bookkeeping. It also has to remember to call `notifyDataSetChanged`, because the field comment says a change only shows the next time `getView` redraws the row.

The unboxing is the most fragile part. If anyone puts `null`, or removes a key, or if an index is drawn before `SetDataList` has seeded it, `getView` throws. The fix belongs in one place: a query that treats a missing or null entry as closed. Once that exists, `getView` should use it too, so drawing can no longer crash on a missing flag.

`ClearList` empties `data_list` but deliberately keeps the keys in `item_is_open`. The comment relies on the next `SetDataList` overwriting them from index 0 upward. That holds for keys below the new size, but keys beyond it survive with their old values. Take five rows with row 3 open. After `ClearList` and an append of two rows, keys 0 and 1 become `false`, but key 3 still says `true` and belongs to no row. It only gets reset when a later append reaches index 3. For `getView` this is harmless. It is not harmless for anything that wants to report which rows are open. I would rather `ClearList` clear the map as well. Then an empty list has no flags, and the appended rows are seeded fresh as before. The only caller-visible difference is that `item_is_open.get(i)` returns `null` between a clear and the next append. In that window the list has no rows to tap, so the activity's unboxing read cannot be reached.

I considered hiding the map behind private state and changing the field. Callers still touch `item_is_open` directly, so the field stays public with the same type. Every new method works on that same map. Anything the activity writes is seen by the new methods and the other way round. I only rewrite the field's comment to say that a missing entry counts as closed and that the methods redraw at once.

The API I want is small. `isItemOpen(position)` is the null-safe read. `setItemOpen(position, open)` writes and redraws. `toggleItem(position)` flips one row and returns the new state, so a click handler can act on it. `collapseAll()` closes every row. `getOpenPositions()` and `setOpenPositions(List<Integer>)` support save and restore. The getter returns an `ArrayList<Integer>` on purpose, because that type can go straight into a saved-state bundle. Positions outside `0..size-1` are ignored by the setters, and `toggleItem` returns `false` for them. That keeps the map from growing keys for rows that do not exist, which is the same stale-key problem I am removing from `ClearList`.

Single-open mode replaces the activity's hand-written loop. With `single_open` set, opening a row through `setItemOpen` or `toggleItem` first puts `false` for every row, then opens the requested one. Closing a row never touches the others. When the mode is switched on while several rows are already open, I keep only the first open row. That way the rule holds immediately, instead of only after the next tap. The mode defaults to `false`, so an adapter built the way the activity builds it behaves as before until someone opts in.

For the restore path, `setOpenPositions` first closes every row in range. It then opens each listed position that is in range and not null. In single-open mode it stops after the first one it opens. A null list simply collapses everything. This makes restoring idempotent: the result depends only on the list passed in, not on what was open before. `getOpenPositions` walks `0..size-1` through `isItemOpen`, not the map's keys. So even if a caller has left odd keys in the public map, the reported set only covers real rows.

Here is one example under the current lines. Take rows 0 to 5. The activity puts `true` at 2, then later at 5 without running its collapse loop. Both rows then show the name bar and buttons. Under the new code, with single-open mode on, `toggleItem(2)` returns `true` with row 2 open. A later `toggleItem(5)` returns `true`, leaves only row 5 open, and `getOpenPositions()` gives `[5]`. With the mode off, the same two calls leave `[2, 5]`. That matches today's behaviour when the activity skips its loop.

A second example covers drawing. If a caller does `item_is_open.remove(4)` or `put(4, null)` and row 4 is then drawn, today's `if(item_is_open.get(position))` throws on the null. With `isItemOpen(position)` in that test, row 4 is drawn collapsed: banner visible, bar gone, `jiantou4` icon, word wrap hidden.

I am not changing what an open or closed row looks like. I am also not changing how child buttons are built, tagged as "row;child" and turned into the `PelmeraGoodListActivity` intent. The Glide loading and the layout sizing stay untouched as well. `SetDataList` keeps seeding `false` for appended indices. That still matters, because callers read the map directly and would otherwise unbox a null for fresh rows.

There are edge cases beyond those above. Toggling the same row twice returns `true` and then `false`, and closing it leaves other rows alone in both modes. `collapseAll` on an empty list writes nothing and just notifies. In single-open mode, `setItemOpen(p, false)` for an already closed row is a harmless redraw. Switching single-open off does nothing to the current state, so no redraw is needed there.

Tests should pin several things. `isItemOpen` returns `false` for a position with no entry and for a null entry. After `ClearList`, `item_is_open` is empty and a fresh append seeds `false` from index 0. With single-open on, opening one row closes the others, and switching the mode on with rows 1 and 3 open leaves only row 1. Out-of-range positions change nothing and `toggleItem` returns `false` for them. `setOpenPositions(getOpenPositions())` round-trips, and `setOpenPositions(null)` collapses everything.

The class header comment also has to change. It currently says rows are marked open "in item_is_open" and that getView reads the map for every position. That stays true through `isItemOpen`, but the comment should now mention the methods, the single-open mode, and that a missing entry means closed. The `ClearList` comment currently claims that `item_is_open` keeps its keys, and that would become false. The comment above the open test in `getView` also has to change, since it explains the unboxing requirement that no longer applies.

After this, the activity could switch to `toggleItem` and `setSingleOpen(true)` and drop its loop. That migration is separate and optional, since its direct map writes keep working unchanged.

@@ -2,9 +2,12 @@
  * Binds a list of categories to rows that show either a full-width banner image or, when marked
  * open in item_is_open, a name bar with a wrapped set of child-category buttons. Rows are appended
  * through SetDataList, which also seeds item_is_open with false for each new index, and getView
- * reads that map for every position it draws. Tapping a child button starts
- * PelmeraGoodListActivity with that child's id and name, looked up in data_list through indices
- * stored in the button's tag.
+ * reads the open state through isItemOpen for every position it draws, so a missing entry counts
+ * as closed. The open state is best changed through setItemOpen, toggleItem, collapseAll and
+ * setOpenPositions, which redraw the list at once; with single-open mode on, opening one row
+ * closes every other. getOpenPositions and setOpenPositions let the open rows be saved and
+ * restored. Tapping a child button starts PelmeraGoodListActivity with that child's id and name,
+ * looked up in data_list through indices stored in the button's tag.
  */
 package pelmera.android.tsou.adapter;
 
@@ -42,10 +45,16 @@
 	private LayoutInflater mInflater; 
 	private List<PelmeraCategory> data_list = new ArrayList<PelmeraCategory>();
 	/**
-	 * Keyed by row position. It is public so the open state can be flipped from outside, and a
-	 * change shows the next time getView redraws that row.
+	 * Keyed by row position. It stays public so the open state can still be flipped from outside,
+	 * where a change shows the next time getView redraws that row; the methods below work on the
+	 * same map and redraw at once. A position without an entry, or with a null entry, is closed.
 	 */
 	public Map<Integer,Boolean> item_is_open = new HashMap<Integer,Boolean>();
+	/**
+	 * When true, opening a row through setItemOpen, toggleItem or setOpenPositions leaves no other
+	 * row open.
+	 */
+	private boolean single_open = false;
 	
 	public PelmeraCategoryListAdapter(Context context){
 		mContext = context;
@@ -71,11 +80,120 @@
 	}
 	
 	/**
-	 * Only data_list is emptied and item_is_open keeps its keys. The next SetDataList overwrites
-	 * them from index 0 upward as rows are appended.
+	 * Turns single-open mode on or off. Switching it on keeps only the first open row, so the rule
+	 * holds at once; switching it off leaves the current state as it is.
+	 */
+	public void setSingleOpen(boolean single_open){
+		this.single_open = single_open;
+		if(single_open){
+			boolean kept = false;
+			for(int i = 0 ; i < data_list.size() ; i++){
+				if(isItemOpen(i)){
+					if(kept){
+						item_is_open.put(i, false);
+					}else{
+						kept = true;
+					}
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleOpen(){
+		return single_open;
+	}
+	
+	/**
+	 * Reads the open state of a row without failing on a missing or null entry.
+	 */
+	public boolean isItemOpen(int position){
+		Boolean open = item_is_open.get(position);
+		return open != null && open;
+	}
+	
+	/**
+	 * Opens or closes one row and redraws. Positions outside the list are ignored. In single-open
+	 * mode opening a row closes every other row first; closing never touches the others.
+	 */
+	public void setItemOpen(int position, boolean open){
+		if(position < 0 || position >= data_list.size()){
+			return;
+		}
+		if(open && single_open){
+			for(int i = 0 ; i < data_list.size() ; i++){
+				item_is_open.put(i, false);
+			}
+		}
+		item_is_open.put(position, open);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips one row and returns its new state, or false for a position outside the list.
+	 */
+	public boolean toggleItem(int position){
+		if(position < 0 || position >= data_list.size()){
+			return false;
+		}
+		boolean open = !isItemOpen(position);
+		setItemOpen(position, open);
+		return open;
+	}
+	
+	/**
+	 * Closes every row and redraws.
+	 */
+	public void collapseAll(){
+		for(int i = 0 ; i < data_list.size() ; i++){
+			item_is_open.put(i, false);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the open rows in ascending order, looking only at positions that hold a row, so the
+	 * result can be saved and later passed to setOpenPositions.
+	 */
+	public ArrayList<Integer> getOpenPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0 ; i < data_list.size() ; i++){
+			if(isItemOpen(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Closes every row, then opens the listed positions that hold a row and redraws. A null list
+	 * only closes everything. In single-open mode only the first valid position is opened.
+	 */
+	public void setOpenPositions(List<Integer> positions){
+		for(int i = 0 ; i < data_list.size() ; i++){
+			item_is_open.put(i, false);
+		}
+		if(positions != null){
+			for(Integer position : positions){
+				if(position == null || position < 0 || position >= data_list.size()){
+					continue;
+				}
+				item_is_open.put(position, true);
+				if(single_open){
+					break;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties data_list and forgets every open flag, so no stale flag outlives its row. The next
+	 * SetDataList seeds false again from index 0 upward as rows are appended.
 	 */
 	public void ClearList(){
 		data_list.clear();
+		item_is_open.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -151,9 +269,8 @@
 		holder.category_name.setText(data_list.get(position).getName());
 		holder.category_bar_name.setText(data_list.get(position).getName());
 		
-		// The stored Boolean is unboxed, so each drawn position needs an entry, which SetDataList
-		// provides.
-		if(item_is_open.get(position)){
+		// A position without an entry, or with a null entry, is drawn closed instead of failing.
+		if(isItemOpen(position)){
 			// A recycled row may still hold buttons from its previous item, so they are removed
 			// before this item's children are added.
 			holder.view_wordwrap.removeAllViews();
